The footer selection command tells its listener too little about what happened. On success the events hold only an OK state, so a listener cannot tell which item was selected. On failure, a screen without a footer and a context of the wrong kind both report code 601 with the same content, so they cannot be told apart. The result events should also carry the selected index on success, under `selected_index`, and a short machine-readable cause on failure, under `error_reason`. Existing event entries, error codes and method signatures must stay as they are.

The command has three outcomes but reports only two. It can select the item, find that the activity has no footer module, or find that the context is not a MobyKActivity. The last two both leave errorCode at its initial 601, and the header comment says as much. The failure events contain error_state, error_type and error_code, and none of these says which of the two cases occurred.

The two failures mean different things to whoever reads the result. A missing footer is a property of the current screen, and the same action could well work on another one. A wrong context means the command was launched from a place where it can never work. The wrong-context branch does write a log line, but a listener does not read the log, and the missing-footer case falls out of the inner condition without any trace at all.

The success side has a smaller gap of the same sort. actionSucceeded stores an empty tracking map and an events map whose only entry is error_state. The index is read from the action, handed to selectFooterIndex and then forgotten. A listener that wants to know which item was chosen has to keep the original action and match it with the result, although the command had the number in hand.

The obvious alternative is to give one of the failures its own error code. I decide against it, because 601 is an existing value that some consumer may already compare with, and changing it for either path would alter a result that must stay as it is. Additional entries in the events map leave the existing ones intact. I am inferring that readers look entries up by key and ignore those they do not know; that is the usual way with such a map, but it still has to be checked for whatever consumes PARAM_EVENTS.

The next question is how the details reach the methods that build the events. Extra parameters would be the direct route, but actionSucceeded and actionFailed are protected, so a subclass may override or call them with their present signatures. New overloads would let execute bypass such an override. I therefore keep both signatures and hold the details in two private fields, selectedIndex and failureReason, which execute fills and the two methods read.

Fields bring a risk of their own: if the same command object is executed twice, a value from the first run could leak into the second. So execute sets both fields to null before it looks at the context. A failed run after a successful one then starts with no index, and a successful run after a failed one starts with no reason. This costs two assignments and removes the need to know whether instances are reused.

selectedIndex is an Integer and not an int, because null has to mean that nothing was selected. Zero is most likely a valid footer position and minus one would be an arbitrary marker. Each method adds its entry only when the field is set, so a subclass that calls actionFailed for a cause of its own gets the same three entries as today and not a null or misleading reason.

The index is recorded only after selectFooterIndex has returned. If the selection throws, the exception leaves execute as it does now and no index is noted. The value reported is the one the action asked for. The command makes no range check and passes the number on unchanged, so selected_index does not prove that the controller accepted it. I say so in the documentation of the key, since otherwise a reader could take the entry for a confirmation.

Take an action that asks for item 2 in an activity with a footer. At present the events are error_state with STATE_OK and nothing more. With the new lines they are error_state with STATE_OK and selected_index with 2. Now take the same action in an activity whose getFooterModule returns null. At present the events hold STATE_KO, the error type and 601, exactly as for a wrong context. With the new lines the same three entries are there, plus error_reason with footer_missing; for a wrong context that last value is invalid_context.

The keys and the two reason values become public constants, so that a consumer can compare with them and need not repeat the text. I leave the existing keys as literals, because turning them into constants has nothing to do with this need. Four comments have to follow the behaviour: the header, the remark beside errorCode, which speaks of a single else branch although there are now two, and the short descriptions of the two result methods.

Tests should pin down all three outcomes by their events: index and OK state on success with no error_reason, and on each failure code 601 with its own reason and no selected_index. Another case worth having runs one instance twice, first with a footer and then without, and checks that the second result carries no index. A last one should select index 0 and check that the entry is present, since that is the value a careless emptiness check would drop.

@@ -1,8 +1,10 @@
 /*
  * Selects the footer item whose index is carried by the action, and reports the result. errorCode
  * starts at 601 and is reset to 0 only when a footer module exists and the selection is made. As a
- * result, both a missing footer module and a non-MobyKActivity context fail with 601. Success and
- * failure each write "PARAM_EVENTS" into getData() and call finished().
+ * result, both a missing footer module and a non-MobyKActivity context fail with 601; the
+ * "error_reason" event tells the two apart. On success the "selected_index" event holds the index
+ * that was passed to the footer. Success and failure each write "PARAM_EVENTS" into getData() and
+ * call finished().
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -26,6 +28,29 @@
 	
 	private static final String TAG = "SelectFooterItemCommand" ;
 	
+	/**
+	 * Event key, on success : the index requested by the action. It is not checked against
+	 * the number of footer items.
+	 */
+	public static final String EVENT_SELECTED_INDEX = "selected_index" ;
+	
+	/**
+	 * Event key, on failure : one of the REASON_ values below.
+	 */
+	public static final String EVENT_ERROR_REASON = "error_reason" ;
+	
+	/** The activity has no footer module. */
+	public static final String REASON_FOOTER_MISSING = "footer_missing" ;
+	
+	/** The context is not a MobyKActivity. */
+	public static final String REASON_INVALID_CONTEXT = "invalid_context" ;
+	
+	// Index selected by the current execution, null as long as nothing is selected.
+	private Integer selectedIndex = null ;
+	
+	// Cause of the failure of the current execution, null if there is none.
+	private String failureReason = null ;
+	
 	public SelectFooterItemCommand() {
 		super();
 	}
@@ -37,8 +62,11 @@
 		Map<String, Object> notification = (Map<String, Object> ) obj ;
 		ActionVo action   = (ActionVo) notification.get("PARAM_ACTION")  ;
 		boolean success = false  ;
-		// Default failure code for both failure paths; the else branch below does not change it,
-		// so a wrong context also reports 601.
+		// Forget the outcome of a previous execution of the same instance.
+		selectedIndex = null ;
+		failureReason = null ;
+		// Default failure code for both failure paths; neither else branch below changes it,
+		// they only set failureReason.
 		int errorCode = 601 ;
 		
 		if( iContext.getContext() instanceof MobyKActivity){
@@ -46,12 +74,17 @@
 				
 				// The index from getSelectFooterItem is passed on unchanged; no range check is
 				// made here.
-				selectFooterIndex(((MobyKActivity)iContext.getContext()).getFooterModule(),action.getSelectFooterItem()) ;
+				int index = action.getSelectFooterItem() ;
+				selectFooterIndex(((MobyKActivity)iContext.getContext()).getFooterModule(), index) ;
+				selectedIndex = index ;
 				success = true  ;
 				errorCode = 0 ;
+			}else{
+				failureReason = REASON_FOOTER_MISSING ;
 			}
 		}else{
 			success = false ;
+			failureReason = REASON_INVALID_CONTEXT ;
 			Log.e(TAG, "Error : Context must be instance of MobyKActivity") ;
 		}
 
@@ -74,7 +107,8 @@
 	}
 	
 	/**
-	 * Stores an empty tracking map and STATE_OK events, then finishes.
+	 * Stores an empty tracking map and STATE_OK events, with the selected index if there is
+	 * one, then finishes.
 	 */
 	protected void actionSucceeded(){
 		HashMap<String, String> tracking = new HashMap<String, String>() ;
@@ -82,13 +116,17 @@
 		
 		Map<String,Object> events = new HashMap<String, Object>();
 		events.put("error_state", ResponseVo.STATE_OK) ;
+		if( selectedIndex != null ){
+			events.put(EVENT_SELECTED_INDEX, selectedIndex) ;
+		}
 		
 		((Map)getData()).put("PARAM_EVENTS", events);
 		finished() ;
 	}
 		
 	/**
-	 * Stores STATE_KO with the error type and code, then finishes.
+	 * Stores STATE_KO with the error type and code, and the failure reason if there is one,
+	 * then finishes.
 	 */
 	protected void actionFailed(String errorType, int errorCode){
 		
@@ -96,6 +134,9 @@
 		events.put("error_state", ResponseVo.STATE_KO) ;
 		events.put("error_type",errorType) ;
 		events.put("error_code", errorCode) ;
+		if( failureReason != null ){
+			events.put(EVENT_ERROR_REASON, failureReason) ;
+		}
 		
 		((Map)getData()).put("PARAM_EVENTS", events);
 		finished() ;
